The Budgets tab tests only ever work with one budget at a time, and the helpers that read a row or open its menu always take the first row. Nothing therefore checks that a budget counts only its own category's spending, that the tab's totals add several budgets together, or that changing or removing one budget leaves another untouched. Please cover the tab with two budgets in the current month, and let the tests address a budget's row by its category, so that they don't depend on list order. Existing checks must all remain.

The gap starts in the helpers. rowText measures and lays out the list by hand, then reads from rv.getChildAt(0). The menu helper does the same: it calls rowText just to get a layout, then clicks btn_menu on child 0. Both are correct while the list holds a single budget, and the cases around them store one Food budget or add one through the sheet. As soon as a second budget exists, "the first row" stops meaning a particular budget.

That matters because the interesting mistakes in a budget list need two entries to show up. If a row counted every expense of the month and not only those of its category, a lone Food budget with a lone 200.0 Food expense would still show 200.00 spent. If the total took one limit and ignored the rest, a single 500 would still read 500. If the menu acted on the wrong budget, there would be no wrong budget to hit.

So I want a fixture with two budgets whose figures cannot be confused. Food gets a limit of 500 with 150 spent, and Transport gets a limit of 100 with 60 spent. Food then has 350 left and stands at 30 percent, while Transport has 40 left and stands at 60 percent. Together they make 600 budgeted, 210 spent, 390 left and 35 percent overall.

I pick those amounts with the assertion style in mind. The checks here use endsWith, because the text carries a currency prefix. Had I kept 200 for Food and used 10 for Transport, a row wrongly showing the combined 210.00 would still end with 10.00 and pass. With 150 and 60, the combined 210.00 ends with neither 150.00 nor 60.00, so that mistake fails. All three percentages are whole numbers too, so the progress checks do not depend on how a fraction is rounded.

Take reading the spent text with both budgets stored. Under the present helper, rowText(fragment, R.id.tv_spent) returns whatever child 0 shows: text ending in 150.00 if Food happens to come first, or in 60.00 if Transport does. With the category as part of the request, asking for Transport gives the text of the Transport row, which should end in 60.00, and asking for Food gives the one that should end in 150.00, in either order.

The simplest alternative is an index parameter, but that would write the list's sort order into every test. I do not know that order to be a promise of the screen, and a test about spending should not fail because the sorting changes. Matching on the text of tv_category says what is meant. It relies on that view showing the plain category name, which is very likely for Food but should be confirmed when the tests are first run.

I split the lookup into a row helper that returns the View, because three callers need it: rowText for labels, menu for the button, and the progress check, which reads a LinearProgressIndicator instead of text. The manual measure and layout move into it unchanged, so each lookup still lays out the list afresh before searching the children. That also makes the odd call in menu unnecessary, where a text was read and thrown away purely for its side effect.

For the existing cases I let the category default to Food in rowText and menu. Every current call concerns a Food budget, so those calls stay as they are and become slightly stricter: they now require the row to be labelled Food, where before any first row would do. Asking for a row that is not there still fails with an exception, just as reading child 0 of an empty list does today, so the waits keep checking itemCount before they look for a row.

Setting up the data also deserves a small tidy, since the two-budget cases would otherwise repeat it. The current-month Budget is built twice already, with the same plus-one on Calendar.MONTH, and the expense dated now is built inline. Moving both into small seeding functions keeps the month arithmetic and its explanation in one place. The amounts, categories and account passed by the existing cases do not change, so they store the same rows as now.

The starting point for the new cases waits for two items in budgetAdapter and for tvRemaining to end in 390. The second condition is there because the totals and the rows update separately, as the limit-change case already notes. Waiting on the item count alone could leave a totals check reading an intermediate value.

The first new case pins down the figures themselves: spent, remaining and progress for each row, then the three totals and the overall progress. The second changes only the Transport limit, from 100 to 200. Transport should then have 140 left and the tab 490, while Food still has 350. If the sheet saved against Food instead, Food would be left with 50 and the tab with 90, so the wait would never be satisfied. I also compare the stored limits by category, which shows that the untouched budget is intact in the database and not just on screen.

The third new case removes Transport. The total should fall from 600 to 500, one item should remain, the Food row should still read 150.00 spent and 350.00 left, and only Food should be stored. The empty state must not be visible, which complements the existing check that it appears once the last budget is gone. A menu that always opened the first row would make this case depend on luck, so it really needs the lookup by category.

I deliberately leave the tab's spent total out of that last case. After the removal the 60 spent on Transport is still stored as an expense, and whether the tab counts spending without a budget is a separate product question. In the first case every expense belongs to a budgeted category, so both readings give 210 and the assertion is safe. I would rather not settle the other question by accident in a test about removal.

One assumption remains to be checked: that the tab shows a seeded Transport budget like any other. Transport is probably among the default categories, and storing the budget directly avoids depending on the picker for it, but if the tab hid budgets of unknown categories the wait for two items would show that at once. The opening comment of the file also has to follow, because it says the helpers read the first row, which will no longer be true. Nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * removed, with the row, the tab's totals and MainActivity's header checked after each step.
  * Another test saves an expense from the add-transaction screen while MainActivity is stopped and
  * checks the tab once it restarts. Others check the sheet's refusals and that the next month shows
- * no budgets. Helpers lay out the list by hand to read its first row and pick a category by
- * binding its row directly, and closeDatabase() closes and clears the shared AppDatabase after
+ * no budgets. With two budgets, each row must keep its own figures while the totals add both up,
+ * and changing or removing one must leave the other alone. Helpers seed the database, lay out the
+ * list by hand to find a row by its category and pick a category by binding its row directly, and
+ * closeDatabase() closes and clears the shared AppDatabase after
  * each test.
  */
 package com.zendetro.ui.budgets
@@ -66,14 +68,43 @@
         return fragment
     }
 
-    private fun rowText(fragment: BudgetsFragment, id: Int): String {
+    /** Stores a budget for the current month. */
+    private fun seedBudget(category: String, limit: Double) {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, so + 1 gives the month number a Budget is stored with.
+        runBlocking { db.budgetDao().insert(Budget(category = category, limit = limit, month = now.get(Calendar.MONTH) + 1, year = now.get(Calendar.YEAR))) }
+    }
+
+    /** Stores an expense dated now, so it counts toward this month's budget of its category. */
+    private fun seedExpense(category: String, amount: Double) {
+        runBlocking { db.transactionDao().insert(Transaction(amount = amount, type = "EXPENSE", category = category, account = "Cash", date = System.currentTimeMillis())) }
+    }
+
+    /** Opens the tab with 150 of 500 spent on Food and 60 of 100 spent on Transport. */
+    private fun startWithTwoBudgets(): BudgetsFragment {
+        seedBudget("Food", 500.0)
+        seedBudget("Transport", 100.0)
+        seedExpense("Food", 150.0)
+        seedExpense("Transport", 60.0)
+        val fragment = start()
+        // 600 budgeted − 210 spent leaves 390.
+        waitFor { fragment.budgetAdapter.itemCount == 2 && fragment.binding!!.tvRemaining.text.endsWith("390") }
+        return fragment
+    }
+
+    /** Finds a row by its category, so tests do not depend on the order of the list. */
+    private fun row(fragment: BudgetsFragment, category: String): View {
         val rv = fragment.binding!!.rvBudgets
         // An exact width of 1080 and an unspecified height let the list measure to the full height
-        // of its rows; the layout then creates them. Reading row 0 throws if the list is empty.
+        // of its rows; the layout then creates them. Throws if no row shows the category.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.getChildAt(0).findViewById<TextView>(id).text.toString()
-    }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_category).text.toString() == category }
+    }
+
+    private fun rowText(fragment: BudgetsFragment, id: Int, category: String = "Food"): String =
+        row(fragment, category).findViewById<TextView>(id).text.toString()
 
     private fun pickCategory(sheet: android.app.Dialog, name: String) {
         sheet.findViewById<View>(R.id.card_category).performClick()
@@ -85,20 +116,15 @@
         holder.itemView.performClick()
     }
 
-    private fun menu(fragment: BudgetsFragment, item: Int) {
-        // Called only to lay out the list, so row 0 exists before its menu button is clicked.
-        rowText(fragment, R.id.tv_category)
-        fragment.binding!!.rvBudgets.getChildAt(0).findViewById<View>(R.id.btn_menu).performClick()
+    private fun menu(fragment: BudgetsFragment, item: Int, category: String = "Food") {
+        row(fragment, category).findViewById<View>(R.id.btn_menu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
     @Test
     fun addChangeLimitAndRemoveABudget() {
-        runBlocking {
-            // A 200.0 Food expense dated now counts toward this month's Food budget.
-            db.transactionDao().insert(Transaction(amount = 200.0, type = "EXPENSE", category = "Food", account = "Cash", date = System.currentTimeMillis()))
-        }
+        seedExpense("Food", 200.0)
         val fragment = start()
         val binding = fragment.binding!!
         binding.btnAddBudget.performClick()
@@ -113,7 +139,7 @@
         assertTrue(rowText(fragment, R.id.tv_spent).endsWith("200.00"))
         assertTrue(rowText(fragment, R.id.tv_remaining).endsWith("300.00"))
         // 200 of 500 spent is 40 %.
-        assertEquals(40, binding.rvBudgets.getChildAt(0).findViewById<LinearProgressIndicator>(R.id.progress_budget).progress)
+        assertEquals(40, row(fragment, "Food").findViewById<LinearProgressIndicator>(R.id.progress_budget).progress)
         assertTrue(binding.tvTotalBudget.text.endsWith("500"))
         assertTrue(binding.tvSpent.text.endsWith("200"))
         assertTrue(binding.tvRemaining.text.endsWith("300"))
@@ -142,10 +168,7 @@
 
     @Test
     fun anExpenseAddedFromTheMainScreenShowsWhenTheTabIsBackOnScreen() {
-        val now = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so + 1 gives the month number this Budget is stored with,
-        // making it this month's Food budget of 600.
-        runBlocking { db.budgetDao().insert(Budget(category = "Food", limit = 600.0, month = now.get(Calendar.MONTH) + 1, year = now.get(Calendar.YEAR))) }
+        seedBudget("Food", 600.0)
         app.getSharedPreferences("zendetro_prefs", 0).edit().putBoolean("tutorial_shown", true).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -200,9 +223,51 @@
     }
 
     @Test
+    fun eachBudgetShowsItsOwnSpendingAndTheTotalsAddUp() {
+        val fragment = startWithTwoBudgets()
+        val binding = fragment.binding!!
+        assertTrue(rowText(fragment, R.id.tv_spent, "Food").endsWith("150.00"))
+        assertTrue(rowText(fragment, R.id.tv_remaining, "Food").endsWith("350.00"))
+        assertEquals(30, row(fragment, "Food").findViewById<LinearProgressIndicator>(R.id.progress_budget).progress)
+        assertTrue(rowText(fragment, R.id.tv_spent, "Transport").endsWith("60.00"))
+        assertTrue(rowText(fragment, R.id.tv_remaining, "Transport").endsWith("40.00"))
+        assertEquals(60, row(fragment, "Transport").findViewById<LinearProgressIndicator>(R.id.progress_budget).progress)
+        assertTrue(binding.tvTotalBudget.text.endsWith("600"))
+        assertTrue(binding.tvSpent.text.endsWith("210"))
+        // 210 of 600 spent is 35 %.
+        assertEquals(35, binding.progressOverall.progress)
+    }
+
+    @Test
+    fun changingOneLimitLeavesTheOtherBudgetAlone() {
+        val fragment = startWithTwoBudgets()
+        menu(fragment, R.id.action_change_limit, "Transport")
+        val limitSheet = ShadowDialog.getLatestDialog()
+        limitSheet.findViewById<EditText>(R.id.et_limit).setText("200")
+        limitSheet.findViewById<View>(R.id.btn_save).performClick()
+        // Transport has 200 − 60 = 140 left and the tab 700 − 210 = 490.
+        waitFor { fragment.binding!!.tvRemaining.text.endsWith("490") && rowText(fragment, R.id.tv_remaining, "Transport").endsWith("140.00") }
+        assertTrue(rowText(fragment, R.id.tv_remaining, "Food").endsWith("350.00"))
+        val stored = runBlocking { db.budgetDao().getAllBudgetsSync() }
+        assertEquals(mapOf("Food" to 500.0, "Transport" to 200.0), stored.associate { it.category to it.limit })
+    }
+
+    @Test
+    fun removingOneBudgetKeepsTheOther() {
+        val fragment = startWithTwoBudgets()
+        val binding = fragment.binding!!
+        menu(fragment, R.id.action_remove_budget, "Transport")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { fragment.budgetAdapter.itemCount == 1 && binding.tvTotalBudget.text.endsWith("500") }
+        assertTrue(rowText(fragment, R.id.tv_spent, "Food").endsWith("150.00"))
+        assertTrue(rowText(fragment, R.id.tv_remaining, "Food").endsWith("350.00"))
+        assertTrue(binding.emptyState.visibility != View.VISIBLE)
+        assertEquals(listOf("Food"), runBlocking { db.budgetDao().getAllBudgetsSync() }.map { it.category })
+    }
+
+    @Test
     fun nextMonthShowsNoBudgets() {
-        val now = Calendar.getInstance()
-        runBlocking { db.budgetDao().insert(Budget(category = "Food", limit = 500.0, month = now.get(Calendar.MONTH) + 1, year = now.get(Calendar.YEAR))) }
+        seedBudget("Food", 500.0)
         val fragment = start()
         waitFor { fragment.budgetAdapter.itemCount == 1 }
         // The month label is read before moving, then compared afterwards to show the month
